When the web page opened from a webview form field returns, nothing records what came back. A result that is ignored, a success that carries no value and a result of an unknown type all pass silently, so a field that seems stuck cannot be diagnosed from a device log. Make these outcomes visible there, without exposing what the user entered and without changing how results are handled.

onActivityResult acts only when requestCode is 1231, resultCode is 221 and data is non-null. If the request code matches but either of the other two conditions fails, the method finishes without a trace. Further in, subId takes the value only when type is "success" and the value is non-empty. Every other combination sets it to an empty string, while status is still assigned whatever type came in. So a fail, a success without a value and a misspelt type all end with the same empty subId, and nothing says which one happened.

I want one log line for each result that belongs to this template, at the point where its fate is known. For ignored results that is ahead of the existing check, with a condition that covers exactly what the check turns away for request code 1231. For accepted results it is right after subId is settled, because subId already tells whether a success kept its value. I considered a single line with all the extras at the top of the method, but that would leave the reader of the log to work out the outcome, and it would say little about why subId is empty. Results with another request code stay unlogged, since they probably belong to other fields and would only be noise.

The levels need some care. A user who backs out of the page probably produces an ignored result as well, so that case is logged as information and not as a warning. A success without a value, or a type that is neither "success" nor "fail", suggests that the page and the app disagree, so those are warnings. An ordinary success or fail goes to debug. The value and message may hold something personal, so I log only whether each is present. The type is printed as it stands, because an unexpected type is exactly what someone would be looking for; a null type prints as null and counts as unknown.

Take a result with code 0 and no data. Today it vanishes; with the change the log reads "Web result ignored: resultCode=0, data missing", and the fields stay untouched as before. Take code 221 with type "success", an empty value and a message. Today subId becomes empty and status becomes "success" in silence. With the change those assignments are the same, and a warning adds "type=success, value missing, message present".

Tests should pin down that each of these outcomes gives one line at the expected level, that a foreign request code gives none, and that the text of the value and message never appears in the output. They should also confirm that subId, message, value and status end up as they do now for a success, a fail and an unknown type. The logging only reads locals and subId, so it has no reason to disturb them.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 @SuppressLint("ViewConstructor")
 public class WebviewTemplate extends FormTemplateView implements ActivityResultHandler, View.OnClickListener {
+
+    private static final String TAG = "WebviewTemplate";
 
     /**
      * While empty, the first option's message is shown instead.
@@ -158,6 +161,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // A result for this template that the check below turns away. Backing out of the page
+        // probably ends here too, so it is logged as information and not as a warning.
+        if (requestCode == 1231 && (resultCode != 221 || data == null)) {
+            Log.i(TAG, "Web result ignored: resultCode=" + resultCode
+                    + ", data " + (data != null ? "present" : "missing"));
+        }
 
         // Acts only when the request code matches the one used in onClick, the result code
         // matches, and data is non-null.
@@ -175,6 +185,20 @@
                     this.subId = value;
                 else
                     this.subId = "";
+
+                // The value and message may hold what the user entered, so only their presence is
+                // logged, never their text.
+                String summary = "type=" + type
+                        + ", value " + (value != null && !value.isEmpty() ? "present" : "missing")
+                        + ", message " + (message != null && !message.isEmpty() ? "present" : "missing");
+                if ("success".equals(type) && this.subId.isEmpty()) {
+                    Log.w(TAG, "Web result is a success without a value: " + summary);
+                } else if (!"success".equals(type) && !"fail".equals(type)) {
+                    Log.w(TAG, "Web result has an unknown type: " + summary);
+                } else {
+                    Log.d(TAG, "Web result accepted: " + summary);
+                }
+
                 this.message = message != null ? message : "";
                 this.value = value;
                 this.status = type;
